The login screen gives no sign that a login is under way and does nothing to stop a second one. Each tap on the login button sends another request, and every reply that succeeds opens the main screen again. While the reply is pending, the user can also change the "remember" box that the reply handler reads, or open registration. A reply that arrives after the screen has closed still shows toasts and can start the main screen. While a request is pending, the form should be locked and should say that it is logging in. It should come back once the request ends, and it should ignore any reply that arrives after the screen is gone.

Today onClick checks that both fields are filled. It then builds a fresh AsyncHttpClient, posts the user name and password, and hands a new LoginHandler to the call. Nothing records that a request is out. The button stays enabled, its label stays the same, and the fields stay editable. A quick second tap runs the same branch again and posts a second request with a second handler. Both handlers act on their own replies. If both replies start with "succ:", both write "u_inf.dat" and "lln.dat", both show "登陆成功！", and both call startActivity for MainActivity before finish(). The user can end up with two main screens stacked.

Take an example. The user types "a" and "b" and taps twice within a second. Under the present lines, two POSTs go to the login interface. Two replies of the form "succ:{...}" produce two toasts and two MainActivity starts. Under the new lines, the first tap locks the form and stores the request handle. The second tap lands on a disabled button, and even if a click got through, the handle check returns at once. Only one POST goes out, and one MainActivity is started.

The "remember" checkbox is a quieter case of the same gap. LoginHandler.onSuccess reads rem.isChecked() when the reply arrives, not when the button is tapped. Between those two moments the user can flip the box, so whether "al.dat" gets written depends on the state at reply time, which the user cannot see. The register link is similar. Tapping it while a login is pending starts RegistAcitvity, and then the login reply may call finish() and start MainActivity on top of it.

The third gap is the end of the screen's life. onDestroy only unregisters the receiver. The request keeps running, and when its reply comes the handler still calls Toast.makeText with LoginActivity.this. It may also start MainActivity and call finish() on an activity that is already gone. The request is never cancelled, and the handler has no way to know that the screen has ended.

I want one notion of "a login is in progress", and I want it to drive all three cases. The library gives a RequestHandle back from post, so I keep that handle in a field. A non-null handle means a request is outstanding. It is set in onClick and cleared when the request finishes or the activity is destroyed. That covers the double tap: onClick returns early when the handle is non-null. onDestroy can call cancel(true) on the handle. The other option is to keep a shared client and cancel by context. That would also change how the client is created for every click, and I do not need that. The per-click client stays as it is.

The visible side lives in one method, setLoggingIn(boolean). When busy, it disables the user name field, the password field, the remember box, the register link and the button. It sets the button text to "正在登陆..." and gives the button its pressed gradient, so it looks held down while it works. When idle, it enables everything again, puts back the label that the layout gave the button, shows the released gradient, and clears the handle. I save the original label from btn.getText() in onCreate, right after the button is found. That way the label is never hard-coded and always matches the layout. Disabling the remember box is what pins its value at tap time, which is the point of the second gap.

The gradient code in onTouch is currently written out twice. The copies differ only in orientation, BOTTOM_TOP for the press and TOP_BOTTOM for the release. I need the same two drawables from setLoggingIn, so I move them into one applyButtonBackground(boolean pressed) method, which onTouch now calls. The colours 0xffaca7a4 and 0xff383838, the linear type and the eight dp(3) corner radii stay exactly as they are, and so does the comment about the order of the radii. onTouch still returns false, so the click still reaches onClick.

The order of touch events matters for the busy look. On ACTION_UP, onTouch applies the released gradient first. The click itself is performed after the touch listener has run, so onClick then calls setLoggingIn(true) and sets the pressed gradient. The button ends up looking pressed for the whole request. Once it is disabled, the platform stops delivering touch events to its listener, so a stray ACTION_UP cannot switch it back to the released look while the request is pending.

For the end of a request, I override onFinish in LoginHandler. The library calls it once after onSuccess or onFailure, whatever the outcome. It calls setLoggingIn(false) unless the activity has been destroyed. This covers every path. A reply without the "succ:" prefix shows its text as a toast, as it does now, and the form comes back. A "succ:" reply whose JSON fails to parse shows "本次登陆失败", and the user can retry straight away. An HTTP failure shows "本次登陆失败 code : " plus the status and also unlocks. After a successful login the activity calls finish(), so unlocking it in onFinish is harmless.

A second example: the same tap gets the plain reply "err". Today that toasts "err" and nothing else changes. With the new lines, it toasts "err" and then onFinish restores the button label from the layout, the released gradient and the enabled fields. On a status 500 failure, the toast reads "本次登陆失败 code : 500" in both versions, and the new version also unlocks the form.

For the destroyed case I add a boolean field that onDestroy sets first. After that, onDestroy cancels the outstanding handle if there is one and clears it. Then it calls super.onDestroy() and unregisterReceiver(receiver) as before, so the register and unregister pair around the same receiver instance stays intact. Cancelling alone is not enough, because a reply may already be queued for the main thread when the cancel happens. So onSuccess and onFailure both return at once when the flag is set, and onFinish skips the form reset. A reply that comes late then writes no files, shows no toast and starts no activity.

Some things stay unchanged. The URL, the "username" and "pwd" parameters, the "succ:" prefix, the substring(5) step, and the names and contents of "u_inf.dat", "lln.dat" and "al.dat" are all untouched. The messages shown to the user are the same. The broadcast receiver still writes any non-empty "text" extra into the user name field. It may do so while the field is disabled, which is harmless because the request already carries the name that was typed. I leave that alone rather than queue broadcasts. The header comment at the top of the file describes the click flow and the onCreate and onDestroy pairing, so I extend it to cover the locked form and the cancel in onDestroy.

The Robolectric test builds the activity with setup(), so onCreate must still run cleanly. It does: the only new work there is reading the button's text. A test for this should do several things. It should tap the login button with both fields filled and check that the button is disabled and shows "正在登陆...". It should tap again and check that only one request was made. It should deliver a failure and check that the button is enabled and shows its original label again. It should destroy the activity while a request is pending, then deliver a reply and check that no MainActivity was started. A last case should tap with an empty field and check that the form is not locked, since in that case only the "请输入用户名或密码" toast appears and no request is sent.

The new import is com.loopj.android.http.RequestHandle, from the HTTP library the file already uses. Nothing that other classes refer to is renamed. LoginBroadcast keeps its name and visibility, and MainActivity still reaches this screen by its class.

@@ -2,10 +2,14 @@
  * Shows the login form and fills the user name from the saved file "lln.dat", or from any
  * "com.norvevia.zdzf.LOGIN_USERNAME" broadcast that carries a non-empty "text" extra. A click on
  * the login button posts the user name and password, and LoginHandler handles the reply off the
- * click path. A reply that starts with "succ:" has that prefix removed and is parsed as JSON. It
+ * click path. While that request is outstanding, the fields, the remember box, the register link
+ * and the button are disabled, the button reads "正在登陆..." and further clicks send nothing; the
+ * form comes back however the request ends. A reply that starts with "succ:" has that prefix
+ * removed and is parsed as JSON. It
  * is then stored in "u_inf.dat", its "teLoginName" value goes to "lln.dat", and MainActivity
  * replaces this screen. The receiver must be registered in onCreate and unregistered in onDestroy
- * as one pair.
+ * as one pair. onDestroy also cancels an outstanding request, and a reply that still arrives after
+ * that is ignored.
  */
 package com.norvevia.zdzf;
 
@@ -29,6 +33,7 @@
 import com.norvevia.zdzf.util.JsonUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -51,6 +56,15 @@
 	 * replaced in between.
 	 */
 	private LoginBroadcast receiver;
+	/**
+	 * Handle of the login request that is still outstanding, or null when there is none. It is set
+	 * in onClick and cleared when the request finishes or the activity goes away.
+	 */
+	private RequestHandle loginRequest;
+	/** The button label from the layout, put back when a login request ends. */
+	private CharSequence btnLabel;
+	/** Set in onDestroy, so a reply that still arrives afterwards is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 		rem = (CheckBox) findViewById(R.id.checkBox1);
 		register = (TextView) findViewById(R.id.register);
 		btn = (Button) findViewById(R.id.loginbtn);
+		// Kept so that the label can be restored after "正在登陆..." has replaced it.
+		btnLabel = btn.getText();
 		btn.setOnClickListener(this);
 		// The button has both a click and a touch listener; onTouch returns false, so the click
 		// still reaches onClick.
@@ -85,6 +101,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A reply for this screen is of no use any more. The handler also checks the flag, in case
+		// the reply was already on its way when the cancel came.
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+			loginRequest = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -108,6 +131,11 @@
 	public void onClick(View v) {
 
 		if (v == btn) {// 按钮登陆
+			// A request is already on its way; a second one would log in twice and open the main
+			// screen twice.
+			if (loginRequest != null) {
+				return;
+			}
 			String username = userName.getText().toString();
 			String pwd = password.getText().toString();
 			// Both fields must be non-empty; if either is blank, no request is sent.
@@ -116,8 +144,12 @@
 				RequestParams params = new RequestParams();
 				params.put("username", username);
 				params.put("pwd", pwd);
+				// The form is locked until LoginHandler.onFinish, so the remember box keeps the
+				// state it has now until the reply reads it.
+				setLoggingIn(true);
 				// The reply comes back later in LoginHandler, not in this method.
-				client.post("https://www.app-host.example/interface/login", params,
+				loginRequest = client.post(
+						"https://www.app-host.example/interface/login", params,
 						new LoginHandler());
 			} else {
 				Toast.makeText(this, "请输入用户名或密码", Toast.LENGTH_SHORT).show();
@@ -138,30 +170,53 @@
 		if (v == btn) {// 登陆按钮触摸事件
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下事件
-				// Press and release use the same two colours with opposite orientation, so the
-				// gradient flips while the button is held.
-				GradientDrawable mDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
-								0xffaca7a4, 0xff383838 });
-				mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				// Eight values give an x and y radius for each of the four corners, in the order
-				// top-left, top-right, bottom-right, bottom-left.
-				mDrawable.setCornerRadii(new float[] { dp(3), dp(3), dp(3),
-						dp(3), dp(3), dp(3), dp(3), dp(3) });
-				btn.setBackgroundDrawable(mDrawable);
+				applyButtonBackground(true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {// 弹起事件
-				GradientDrawable mDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-								0xffaca7a4, 0xff383838 });
-				mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				mDrawable.setCornerRadii(new float[] { dp(3), dp(3), dp(3),
-						dp(3), dp(3), dp(3), dp(3), dp(3) });
-				btn.setBackgroundDrawable(mDrawable);
+				// The click runs after this, so a login that starts now sets the pressed look
+				// again in setLoggingIn.
+				applyButtonBackground(false);
 			}
 		}
 
 		// Returning false leaves the event unconsumed, so the normal click handling still runs.
 		return false;
+	}
+
+	/**
+	 * 设置登陆按钮背景. The pressed look is also kept while a login request is outstanding.
+	 */
+	private void applyButtonBackground(boolean pressed) {
+		// Press and release use the same two colours with opposite orientation, so the gradient
+		// flips while the button is held.
+		GradientDrawable mDrawable = new GradientDrawable(
+				pressed ? GradientDrawable.Orientation.BOTTOM_TOP
+						: GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						0xffaca7a4, 0xff383838 });
+		mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// Eight values give an x and y radius for each of the four corners, in the order
+		// top-left, top-right, bottom-right, bottom-left.
+		mDrawable.setCornerRadii(new float[] { dp(3), dp(3), dp(3), dp(3),
+				dp(3), dp(3), dp(3), dp(3) });
+		btn.setBackgroundDrawable(mDrawable);
+	}
+
+	/**
+	 * 切换登陆中状态. While busy, nothing on the form can be changed or clicked. Going back to idle
+	 * also forgets the request handle.
+	 */
+	private void setLoggingIn(boolean busy) {
+		userName.setEnabled(!busy);
+		password.setEnabled(!busy);
+		// LoginHandler reads this box when the reply arrives, so it must not change before then.
+		rem.setEnabled(!busy);
+		// Opening registration now would leave it under the main screen if the login succeeds.
+		register.setEnabled(!busy);
+		btn.setEnabled(!busy);
+		btn.setText(busy ? "正在登陆..." : btnLabel);
+		applyButtonBackground(busy);
+		if (!busy) {
+			loginRequest = null;
+		}
 	}
 
 	/**
@@ -191,6 +246,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+
+			// The screen is gone; writing files, showing toasts or starting MainActivity now would
+			// act on an activity the user has already left.
+			if (destroyed) {
+				return;
+			}
 
 			// Decoded with the platform default charset.
 			String text = new String(responseBody);
@@ -259,9 +320,22 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
+			if (destroyed) {
+				return;
+			}
+
 			Toast.makeText(LoginActivity.this, "本次登陆失败 code : " + statusCode,
 					Toast.LENGTH_SHORT).show();
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs once after onSuccess or onFailure, whatever the result, so the form is usable
+			// again for another try. After a successful login the screen is finishing anyway.
+			if (!destroyed) {
+				setLoggingIn(false);
+			}
+		}
 	}
 
 }
